The friends' activity feed shows every event as its own row, so a friend who likes six photos or follows four people in a row fills the feed with near-identical lines. The description text can already say "liked N photos" or "followed N people", but that only happens when the server sends one entry with several notes or users. Consecutive follows, or consecutive likes, by the same user should be foldable into one entry. The folded entry should carry the combined users or notes, a correct count in its description, the latest time, and how many entries it stands for.

Each entry is built from one JSON object. The constructor fills `users` and `notes` from the arrays and falls back to the first of `notes` when there is no single "note". `buildDescription` then picks a string by action. For action 1 it uses `moving_follow_user` when there is exactly one user and `moving_follow_users` with `users.size()` otherwise. For action 2 it uses `moving_like_notes_desc` with `notes.size()` when there is more than one note and `moving_like_note_desc` otherwise. So the plural wording and the counts are already there, but they only apply within one entry. Nothing in the class can combine two entries, so the feed keeps one row per server entry.

The fix belongs in this class because only it knows which actions carry a list that can grow. It also knows how the description is derived from those lists and how the listener is wired into the description's spans. I want an instance method that folds another entry into this one, a check that says whether two entries can be folded, and a static helper that folds a whole list. The activity can call that helper on the list it already builds from the JSON array.

Only follows (action 1) and likes (action 2) get folded, and only when both entries have the same action and the same `fromUser`. Hot recommendations, comments and topic recommendations stay as they are. Each of those is about one particular note, comment or topic, and their descriptions have no count. Folding them would throw away information the adapter shows per row.

To decide that two entries come from the same user I compare `getUserId()` from both users. Callers already pass that value on to the avatar click, so it is the user's identity. I do not know whether it is a number or a string, so I compare `String.valueOf` of both sides, which works for either. An entry without `fromUser` is never folded, because there would be nothing to match on.

The helper folds an entry only into the entry immediately before it. The feed is ordered by time. If a like were folded into an earlier like with a follow in between, the events would appear out of order. So the helper keeps the last kept entry, tries to merge the next one into it, and starts a new row when that fails. Null entries in the list are skipped. A null list gives an empty result, which matches the constructor's habit of never leaving lists null.

For follows, the other entry's users are appended unless a user with the same id is already present. Following the same person twice in a short span is possible after an unfollow, and "followed 2 people" for one person would be wrong. For likes I do not dedupe. I have no reliable note identity here, and two like events are two events anyway.

Likes need one more detail. An entry may carry its note only under "note" with an empty "notes" array. Then `notes` is empty and `note` is set. Appending two such entries' `notes` lists would give zero and the description would stay singular. So the merge works on each side's effective notes: the list itself, or the single note when the list is empty. It replaces `notes` with the combined list. `note` keeps its value and is filled from the combined list only if it was null, so the adapter's preview for the row stays the first entry's photo.

The time is the later of the two `initTime` values, so `getTime` shows when the most recent folded event happened. I update its comment to say so. The entry keeps its own `id`. The ids of folded entries are dropped, which matters only if something later pages by the last entry's id. The helper returns the earlier entry, which is the newer one when the feed is newest first, so the id of the row that starts each run stays as it was.

I also keep a count of how many server entries a row stands for. It starts at one and adds the other's count on each merge, so folding already-folded entries stays correct. A getter exposes it for the adapter if it wants to show it. Nothing reads it today, so no existing behaviour depends on it.

After a merge the description is built again. `ClickSpan` is an inner class that reads `mListener` when it is clicked, not when it is created. So a description rebuilt after `setTextClickListener` still calls the current listener, and one rebuilt before it picks up the listener later. The comment's listener does not matter here, because follows and likes carry no comment.

An example: two consecutive entries, both action 2 from the user with id 7, the first with notes [n1] and the second with notes [n2]. Today the feed shows two rows, each described with `moving_like_note_desc`. With the helper they become one entry whose `notes` is [n1, n2] and whose description uses `moving_like_notes_desc` with 2. `getNote` returns n1, the time is the later of the two, and the merged count is 2.

A second example: user 7 follows user 3, then follows users 3 and 4 in the next entry. Today that is one row with `moving_follow_user` naming user 3 and one row with `moving_follow_users` and a count of 2. Folded, `users` holds 3 and 4 once each, and the description uses `moving_follow_users` with 2. A follow entry from user 8 in between would stop any folding, and so would a comment entry.

The merge mutates the earlier entry, and the helper returns a new list. I document that the given list is untouched but its entries may change, so a caller does not reuse the unfolded list and expect the old descriptions. `merge` returns false and changes nothing when `canMerge` rejects the pair, including when the other entry is this one or null.

Tests should pin down these cases. Two likes by the same user become one entry with a plural description and a count of 2. Likes given only through "note" still add up to two notes. Duplicate followed users appear once. Entries with different actions or different senders stay separate. Entries separated by another entry are not folded. Actions 4, 5 and 18 are never folded. The folded time is the maximum of the inputs.

@@ -27,6 +27,8 @@
  * One entry of the friends' activity feed: who did what (action 1 follow, 2 like, 4 photo
  * recommended to hot, 5 comment, 18 photo recommended to a topic), to whom or on which notes.
  * Its description is built from the action, with the names as links for the TextClickListener.
+ * Consecutive follows or likes by the same user can be folded into one entry, whose description
+ * then shows the combined count.
  */
 public class Moving {
 	private String id;
@@ -40,6 +42,7 @@
 	private Topic topic;
 	private Spanned description;
 	private TextClickListener mListener;
+	private int mergedCount = 1;
 
 	/**
 	 * Nested objects are built only for present, non-null keys; the lists are never null. The
@@ -74,6 +77,28 @@
 		description = buildDescription();
 	}
 
+	/**
+	 * Whether a user with the same id as the given one is already in the users list.
+	 */
+	private boolean containsUser(User user) {
+		String userId = String.valueOf(user.getUserId());
+		for (User u : users) {
+			if (userId.equals(String.valueOf(u.getUserId())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The notes the entry stands for: the "notes" list, or the single note when the list is empty.
+	 */
+	private List<Note> likedNotes() {
+		List<Note> list = new ArrayList<Note>(notes);
+		if (list.isEmpty() && note != null)
+			list.add(note);
+		return list;
+	}
+
 	private String link(User user) {
 		if (user == null)
 			return "";
@@ -158,6 +183,69 @@
 			comment.setClickListener(listener);
 	}
 
+	/**
+	 * Whether the other entry can be folded into this one: both are follows (1) or both are
+	 * likes (2), and both come from the same user.
+	 */
+	public boolean canMerge(Moving other) {
+		if (other == null || other == this || other.action != action)
+			return false;
+		if (action != 1 && action != 2)
+			return false;
+		if (fromUser == null || other.fromUser == null)
+			return false;
+		return String.valueOf(fromUser.getUserId()).equals(String.valueOf(other.fromUser.getUserId()));
+	}
+
+	/**
+	 * Folds the other entry's users or notes into this one and rebuilds the description. Users
+	 * already present are not added twice. The entry keeps its own id and note, and the later of
+	 * the two times. Returns false and changes nothing when the entries cannot be merged.
+	 */
+	public boolean merge(Moving other) {
+		if (!canMerge(other))
+			return false;
+		if (action == 1) {
+			for (User user : other.users) {
+				if (!containsUser(user))
+					users.add(user);
+			}
+		} else {
+			List<Note> merged = likedNotes();
+			merged.addAll(other.likedNotes());
+			notes.clear();
+			notes.addAll(merged);
+			if (note == null && !notes.isEmpty())
+				note = notes.get(0);
+		}
+		if (other.initTime > initTime)
+			initTime = other.initTime;
+		mergedCount += other.mergedCount;
+		description = buildDescription();
+		return true;
+	}
+
+	/**
+	 * Folds each entry into the one kept before it when they can be merged and returns the
+	 * shorter list. Only neighbours are folded, so the order of the feed stays. The given list is
+	 * not changed, but its entries may be.
+	 */
+	public static List<Moving> mergeConsecutive(List<Moving> movings) {
+		List<Moving> result = new ArrayList<Moving>();
+		if (movings == null)
+			return result;
+		Moving last = null;
+		for (Moving moving : movings) {
+			if (moving == null)
+				continue;
+			if (last != null && last.merge(moving))
+				continue;
+			result.add(moving);
+			last = moving;
+		}
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -167,7 +255,8 @@
 	}
 
 	/**
-	 * The entry's time as Util.parseDate shows it.
+	 * The entry's time as Util.parseDate shows it. For a merged entry this is the latest of the
+	 * folded entries' times.
 	 */
 	public String getTime() {
 		return Util.parseDate(initTime, true);
@@ -177,6 +266,9 @@
 		return fromUser;
 	}
 
+	/**
+	 * After a merge this holds the followed users of all folded entries.
+	 */
 	public List<User> getUsers() {
 		return users;
 	}
@@ -203,4 +295,11 @@
 	public Spanned getDescription() {
 		return description;
 	}
+
+	/**
+	 * How many feed entries this one stands for: 1 unless others were merged into it.
+	 */
+	public int getMergedCount() {
+		return mergedCount;
+	}
 }
